The JSON reading and writing of a saved playlist is awkward to maintain. Four enum fields are each decoded with the same two-step "read the string, then look up the constant or use a default" code. The mapping of a single track to and from JSON is buried inline inside two long methods. So adding or renaming a track field means finding and changing two distant loops by hand. The work should keep each track's mapping side by side and decode enums one way. The saved format and what loading accepts or rejects must stay exactly as they are.

FileHandler turns a playlist into JSON in toJson and back in fromJson. The playlist-level enum fields that are saved are source, shuffleMode, repeatMode and loadMode. On reading, each one takes two lines. One line reads the value through string(json, key) into a shared local, value. The next line chooses between the constant's valueOf and a fallback. The fallback is null for source and loadMode, SEQUENTIAL for shuffleMode and OFF for repeatMode. The four pairs differ only in key, enum type and default, and the reused value local makes it easy to pair the wrong key with the wrong field.

The track mapping has a similar problem. Inside the loop, toJson builds a JSONObject with uri, title, description, artist, album, year and the lowercased type name. Far below, fromJson builds an AudioItem from uri, title, description and type, then sets artist, album and year. These two blocks are mirror images that must agree key for key. Because each sits inline in a longer method, a reader cannot check them against each other without scrolling between two loops.

I plan to pull the enum decoding into one generic helper next to string(). It will take the JSON object, the key, the enum class and the fallback. It reads the string with string() and returns Enum.valueOf(type, value), or the fallback when the value is null. Enum.valueOf with the class behaves the same as the per-type valueOf: it returns the constant for an exact name and throws IllegalArgumentException for an unknown one. So the existing catch of IllegalArgumentException in load should keep turning a bad name into the same IOException. The four assignments in fromJson then become one line each, with the default visible next to the field.

For tracks, I plan to move the body of each loop into a pair of private static methods. One turns an AudioItem into a JSONObject and sits directly after toJson. The other turns a JSONObject into an AudioItem and sits directly after fromJson. Both loops shrink to a single call each. The bodies move unchanged: the same keys, the same lowercasing with Locale.ROOT, the same null for a missing type, and the same AudioItem.Type.fromString on reading. The two helpers are short and named as a pair, so keeping them in step becomes a matter of reading two neighbouring methods.

I considered folding the header fields into a shared copy step instead, since the copy constructor, Builder.build, toJson and fromJson all list id through loadMode. But Builder is a separate type with its own public fields that other code sets directly, so no single helper fits all four lists without changing public shapes. I also considered a generic field table for the JSON, but that would hide the explicit key names, which are the stored format. The narrower extraction removes the real repetition and touches nothing a caller uses.

Edge cases stay where they were. A missing "shuffleMode" still gives SEQUENTIAL. A missing "source" still gives null. The string "SHUFFLE" still gives ShuffleMode.SHUFFLE. A lowercase "shuffle" still throws IllegalArgumentException from valueOf, before and after. For a track object holding only {"uri":"a.mp3","title":"One"}, the old inline code and the new helper both produce an AudioItem with uri "a.mp3", title "One" and null description, artist, album and year. Its type is whatever fromString gives for null. Writing an item with a null type still puts null for "type", which put drops, exactly as now. The loop bounds do not change: toJson still iterates over p.size(), and fromJson over tracks.length().

Nothing outside FileHandler changes. All new methods are private static, load and write keep their signatures, and the FileHandler and Playlist(FileHandler, Context) usage by the playlist manager compiles and behaves as today. The comment on string() stays true. The helper comments only need to say what each one maps.

A test should write a playlist with mixed tracks through write, then load it back. It should check the following:
- every track field and every enum field round-trips;
- the defaults apply when the enum keys are absent;
- an unknown enum name still makes load fail with an IOException and leaves the state FAILED.

@@ -488,19 +488,25 @@
             JSONArray tracks = new JSONArray();
             int count = p.size();
             for (int i = 0; i < count; i++) {
-                AudioItem item = p.tracks.get(i);
-                JSONObject track = new JSONObject();
-                track.put("uri", item.uri);
-                track.put("title", item.title);
-                track.put("description", item.description);
-                track.put("artist", item.artist);
-                track.put("album", item.album);
-                track.put("year", item.year);
-                track.put("type", (item.type != null) ? item.type.name().toLowerCase(Locale.ROOT) : null);
-                tracks.put(track);
+                tracks.put(trackToJson(p.tracks.get(i)));
             }
             json.put("tracks", tracks);
             return json;
+        }
+
+        /**
+         * One track as JSON; trackFromJson reads it back.
+         */
+        private static JSONObject trackToJson(AudioItem item) throws JSONException {
+            JSONObject track = new JSONObject();
+            track.put("uri", item.uri);
+            track.put("title", item.title);
+            track.put("description", item.description);
+            track.put("artist", item.artist);
+            track.put("album", item.album);
+            track.put("year", item.year);
+            track.put("type", (item.type != null) ? item.type.name().toLowerCase(Locale.ROOT) : null);
+            return track;
         }
 
         private static Playlist fromJson(JSONObject json) throws JSONException {
@@ -513,23 +519,13 @@
             p.annotation = string(json, "annotation");
             p.folder = string(json, "folder");
             p.ownerClassName = string(json, "ownerClassName");
-            String value = string(json, "source");
-            p.source = (value != null) ? PlaylistSource.valueOf(value) : null;
-            value = string(json, "shuffleMode");
-            p.shuffleMode = (value != null) ? ShuffleMode.valueOf(value) : ShuffleMode.SEQUENTIAL;
-            value = string(json, "repeatMode");
-            p.repeatMode = (value != null) ? RepeatMode.valueOf(value) : RepeatMode.OFF;
-            value = string(json, "loadMode");
-            p.loadMode = (value != null) ? Builder.LoadMode.valueOf(value) : null;
+            p.source = enumValue(json, "source", PlaylistSource.class, null);
+            p.shuffleMode = enumValue(json, "shuffleMode", ShuffleMode.class, ShuffleMode.SEQUENTIAL);
+            p.repeatMode = enumValue(json, "repeatMode", RepeatMode.class, RepeatMode.OFF);
+            p.loadMode = enumValue(json, "loadMode", Builder.LoadMode.class, null);
             JSONArray tracks = json.getJSONArray("tracks");
             for (int i = 0; i < tracks.length(); i++) {
-                JSONObject track = tracks.getJSONObject(i);
-                AudioItem item = new AudioItem(string(track, "uri"), string(track, "title"),
-                        string(track, "description"), AudioItem.Type.fromString(string(track, "type")));
-                item.artist = string(track, "artist");
-                item.album = string(track, "album");
-                item.year = string(track, "year");
-                p.tracks.add(item);
+                p.tracks.add(trackFromJson(tracks.getJSONObject(i)));
             }
             JSONArray order = json.optJSONArray("shuffleOrder");
             if (order != null) {
@@ -543,12 +539,36 @@
         }
 
         /**
+         * One track read back from what trackToJson wrote.
+         */
+        private static AudioItem trackFromJson(JSONObject track) throws JSONException {
+            AudioItem item = new AudioItem(string(track, "uri"), string(track, "title"),
+                    string(track, "description"), AudioItem.Type.fromString(string(track, "type")));
+            item.artist = string(track, "artist");
+            item.album = string(track, "album");
+            item.year = string(track, "year");
+            return item;
+        }
+
+        /**
          * A string value, null when absent or JSON null (put drops null values on writing).
          */
         private static String string(JSONObject json, String key) throws JSONException {
             return json.isNull(key) ? null : json.getString(key);
         }
 
+        /**
+         * The constant of type named by the value at key, or fallback when it is absent or JSON
+         * null.
+         *
+         * @throws IllegalArgumentException when the value names no constant of type
+         */
+        private static <E extends Enum<E>> E enumValue(JSONObject json, String key, Class<E> type, E fallback)
+                throws JSONException {
+            String value = string(json, key);
+            return (value != null) ? Enum.valueOf(type, value) : fallback;
+        }
+
         private static String name(Enum<?> value) {
             return (value != null) ? value.name() : null;
         }
